The exam-name lookup in the history list and the "more pages" flag both take more branching than their simple decisions need, including a null check on a list that is never null. Make both easier to read, with displayed names and paging behaviour unchanged.

When a score row is bound, the code filters all of `dicts` into a new list, `examNames`, although only its first element is ever read. It then tests that list with `isNullOrEmpty()`, but `filter` never returns null, so half of the test is meaningless. What the code really asks is whether there is a first entry whose `dictValue` equals `item.answerType`. The `hasMore` part has a similar problem: two branches make the same `postValue` call and differ only in a boolean that the condition already expresses.

For the label, `firstOrNull` asks that question directly and stops at the first match, so duplicate dictionary values still resolve to the same entry as `examNames[0]`. I join the label and `levelName` inside `let` and fall back to `item.answerType` with the elvis operator. The fallback can only apply when no entry matches, because string concatenation always gives a non-null result. Turning `dicts` into a map keyed by `dictValue` would also shorten the lookup, but a map built with `associateBy` keeps the last duplicate instead of the first, and `dicts` is a public property that other code may use.

Suppose `dicts` holds an entry with `dictValue` "1" and `dictLabel` "Mock", and the record has `answerType` "1" and `levelName` "A". Both the present code and the new expression show "MockA". With `answerType` "7" and no matching entry, both show "7". For paging, the opposite of `size < 10` is `size >= 10`, so 9 rows still post false, and 10 rows still post true. The existing comment about a full page of exactly 10 rows therefore remains correct, as does the one describing the label.

Tests should pin down the matching, non-matching and duplicate dictionary cases, plus pages of 9 and 10 rows. The boundary at 10 matters most, since writing `>` by mistake would stop paging after a full page.

@@ -34,12 +34,9 @@
                 (binding as ItemHistoryScoreBinding).scoreInfo = item
                 // When answerType matches a dictionary value, the label plus levelName is shown;
                 // with no match the raw answerType is shown.
-                val examNames = dicts.filter { it.dictValue == item.answerType }
-                binding.examNameView.text = if (examNames.isNullOrEmpty()) {
-                    item.answerType
-                } else {
-                    examNames[0].dictLabel + item.levelName
-                }
+                val examDict = dicts.firstOrNull { it.dictValue == item.answerType }
+                binding.examNameView.text = examDict?.let { it.dictLabel + item.levelName }
+                    ?: item.answerType
             }
         })
     }
@@ -59,11 +56,7 @@
             }
             // A page with fewer than 10 rows is taken as the last one. A full page of exactly 10
             // leaves hasMore true even if no rows follow.
-            if (res.rows.size < 10) {
-                hasMore.postValue(false)
-            } else {
-                hasMore.postValue(true)
-            }
+            hasMore.postValue(res.rows.size >= 10)
             // Without clearing categaryNames, a refresh would skip the headers for dates it has
             // already seen.
             if (isRefresh) {
